The circle and its label do not stay inside the view. The radius comes from the width alone, so a view wider than it is tall cuts off the top and bottom of the circle. The centre is rounded down to a whole pixel. The label's size is just the diameter divided by the character count, which ignores how wide and tall the glyphs really are, so short labels spill past the circle. The label is also not centred vertically, and leading spaces push it sideways. For any view size and label, the circle should fit inside the view and the label should fit inside the circle, centred on both axes.

Today onMeasure sets the centre to the measured width and height, each divided by two as integers and then cast to float. It sets the radius to half the measured width. onDraw fills a circle of that radius minus 1dp. It then sets the text size to the diameter divided by the number of characters. It moves x left by half the width of the trimmed string, puts the baseline half a text size below the centre minus 1dp, and draws the untrimmed string.

Several faults follow from these lines. Because the radius depends only on the width, a view of 200 by 100 gets a radius of 100. The circle, almost 200 px across, then sits in a view only 100 px tall and loses its top and bottom. The integer division drops half a pixel whenever a side is odd. A width of 101 gives a centre of 50.0, not 50.5, so the circle is visibly off by half a pixel against the view's edge.

The text sizing is the larger problem. With "diameter / length", a single character in a 100 px view gets a text size of 100. A text size is roughly the em height, and the distance from ascent to descent is usually a bit larger than the size for most typefaces. So the glyph's line box is probably taller than the whole circle. Even for two characters, the formula has no link to real glyph widths. Nothing ensures the string's box fits inside a round shape, whose usable width near the top and bottom is narrower than the diameter.

The vertical placement, "centre + textSize / 2 − 1dp", treats the baseline as if the glyphs ran from baseline to baseline minus the size. Real glyphs sit between ascent and descent, and those are not symmetric about half the size, so the label sits off centre by an amount that depends on the font. There is one more mismatch: the width is measured on mCircleStr.trim(), but drawText is given mCircleStr. A label like " 7" is therefore offset by however wide its leading space is.

The fix I want sizes the label so its bounding box fits inside the square inscribed in the circle, then centres that box on both axes. The inscribed square is the largest axis-aligned rectangle that works for any aspect ratio of text without more geometry. Its side is radius times √2. I measure the string at a fixed reference size of 100. I take its width from the existing getTextWidth helper and its height from the font metrics as descent minus ascent. Then I scale the reference size by the smaller of side/width and side/height. Glyph metrics grow linearly with text size, so one measuring pass is enough and no loop is needed. getTextWidth rounds every glyph up, which slightly overstates the width. That errs on the safe side for fitting, so I keep the helper unchanged and keep the rounding behaviour the file already relies on for centring.

I considered other fixes the code suggests. One was tweaking the divisor in getTextSize, for example diameter / (length + 1). Any constant like that is still blind to the typeface and to which characters are present, such as "1" versus "W". Another was clamping the text size to the radius. That helps a single digit but does nothing for the horizontal overflow of longer strings. Measuring is the only approach that actually fits the text.

For vertical centring I use the font metrics that are already at hand. I place the baseline at mCy − (ascent + descent) / 2, which puts the midpoint of the ascent–descent band on the centre. I drop the −1dp nudge, since it was only compensating for the rough formula. Horizontally I trim the string once, then both measure and draw that same trimmed string, so the offset always matches what is drawn. This does change the output for labels with surrounding spaces: they now appear centred instead of shifted. I think that is the intended reading of the existing trim call.

In onMeasure I switch to float division for both centre coordinates. I take the radius from Math.min of the measured width and height divided by 2f. A 200 by 100 view now gets a radius of 50, centred at (100, 50). A 101 by 101 view gets its centre at 50.5 with a radius of 50.5. The 1dp inset in onDraw stays, so the anti-aliased edge still lies inside the bounds. I pass the inset radius into the sizing method so the text fits the circle as drawn, not the view.

Take a worked example at density 2, where dip2px(1) is 2 px, for a 100 by 100 view showing "1". Under the present lines the radius is 50 and the text size is 100/1 = 100. The baseline lands at 50 + 50 − 2 = 98, so the glyph runs about the full height of the view and past the circle. Under the new lines the drawn radius is 48 and the square side is about 67.9. The text size then becomes 100 × min(67.9/width₁₀₀, 67.9/height₁₀₀), where the denominators are the measured width and line height at size 100. Since the line height at size 100 is probably a little over 100, the size comes out somewhat under 68, and the glyph box sits centred in the circle.

Edge cases need care. An empty label is kept as it is by the constructors. Today that gives a division by zero and a text size of Infinity, although nothing is drawn. Now a trimmed label of length zero skips the text entirely, so it still draws nothing, but without the Infinity size. The same check covers a label of only spaces. If the view is so small that the inset radius is zero or negative, I skip the text, because the scaling would otherwise produce a zero or negative size. The circle call stays as it is, so that case behaves as before. If the measured width or height at the reference size comes out as zero, getTextSize falls back to the square side so it never divides by zero. The paint's colour handling does not change: the text is still drawn in the circle colour set just before it, as the field comment says.

A test should check several things. A wide view gets a radius equal to half its height, and odd sizes give half-pixel centres. For strings such as "1", "12" and "999", the measured width and the ascent–descent height at the chosen size both stay at or below radius·√2. The baseline puts the centre of the font metrics band on mCy. An empty or blank label draws no text and never sets a non-finite text size. The header comment also has to change, because it says the radius comes from the measured size and that the string is drawn as it is.

@@ -2,8 +2,9 @@
  * Draws a filled circle centred in the view with a short string inside it, sized to fit the
  * circle. Circle colour, an unused ring colour and the string come from the CircleTextView styled
  * attributes, or from defaults when they are missing. onMeasure derives the centre and radius from
- * the measured size, and onDraw then reads them. It draws the normal TextView content first, then
- * the circle over it, then the string, all with one shared Paint.
+ * the measured size, taking the radius from the shorter side, and onDraw then reads them. It draws
+ * the normal TextView content first, then the circle over it, then the trimmed string scaled to fit
+ * the square inscribed in the circle and centred on its font metrics, all with one shared Paint.
  */
 package com.bf.stick.utils;
 
@@ -39,6 +40,11 @@
     private String mRingColor;
     private String mCircleStr;
     private Context mContext;
+    /**
+     * Text size used to measure the string once before scaling it to fit the circle; glyph widths
+     * and heights grow linearly with the text size.
+     */
+    private static final float REFERENCE_TEXT_SIZE = 100f;
 
     public TextViewCircular(Context context) {
         super(context);
@@ -100,13 +106,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The integer division happens before the cast, so a width of 101 gives a centre of 50.0,
-        // not 50.5.
-        mCx = (float) (getMeasuredWidth() / 2);
-        mCy = (float) (getMeasuredHeight() / 2);
-        // The radius follows the width only, so the circle fills the view horizontally whatever
-        // the height.
-        mRadius = (float) (getMeasuredWidth() / 2);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Float division keeps the exact centre, so a width of 101 gives a centre of 50.5.
+        mCx = width / 2f;
+        mCy = height / 2f;
+        // The radius follows the shorter side, so the circle stays inside the view whichever side
+        // is smaller.
+        mRadius = Math.min(width, height) / 2f;
     }
 
     @Override
@@ -114,22 +121,37 @@
         super.onDraw(canvas);
         mPaint.setColor(Color.parseColor(mCircleColor));
         // Shrinking the radius by 1dp keeps the anti-aliased edge inside the view bounds.
-        canvas.drawCircle(mCx, mCy, mRadius - dip2px(mContext, 1), mPaint);
+        float circleRadius = mRadius - dip2px(mContext, 1);
+        canvas.drawCircle(mCx, mCy, circleRadius, mPaint);
 
-        float textSize = getTextSize(mCircleStr);
+        // The same trimmed string is measured and drawn, so the offset matches what is shown.
+        String text = mCircleStr.trim();
+        if (text.length() == 0 || circleRadius <= 0) {
+            return;
+        }
+        float textSize = getTextSize(text, circleRadius);
         mPaint.setTextSize(textSize);
-        int textWidth = getTextWidth(mPaint, mCircleStr.trim());
-        // x is moved left by half the trimmed text width. The baseline sits half a text size below
-        // the centre, raised by 1dp.
-        canvas.drawText(mCircleStr, mCx - textWidth / 2, mCy + textSize / 2 - dip2px(mContext, 1), mPaint);
+        int textWidth = getTextWidth(mPaint, text);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // x is moved left by half the text width. The baseline puts the middle of the ascent to
+        // descent band on the centre.
+        float baseline = mCy - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, mCx - textWidth / 2f, baseline, mPaint);
     }
 
-    private float getTextSize(String value) {
-        int length = value.length();
-        // Diameter divided by character count: a 100px wide view showing "12" gets a text size of
-        // 50.
-        float textSize = (mRadius * 2) / length;
-        return textSize;
+    private float getTextSize(String value, float radius) {
+        // The text has to fit in the square inscribed in the circle, whose side is radius * sqrt(2).
+        float side = (float) (radius * Math.sqrt(2));
+        // Measure once at the reference size, then scale so both width and height fit the square.
+        mPaint.setTextSize(REFERENCE_TEXT_SIZE);
+        float width = getTextWidth(mPaint, value);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float height = fm.descent - fm.ascent;
+        if (width <= 0 || height <= 0) {
+            return side;
+        }
+        float scale = Math.min(side / width, side / height);
+        return REFERENCE_TEXT_SIZE * scale;
     }
 
     private static int getTextWidth(Paint paint, String str) {
